The listener registry keeps a map for child listeners, but nothing can ever put an entry in it, so child subscriptions cannot be tracked or cleared by removeAllListeners. Only plain value listeners can be detached one at a time, and removeValueListener forgets a location's URL even when the caller passes a different listener from the one stored there. That can leave a live listener that the registry no longer knows about. The registry should register and remove child listeners like value ones, and remove listeners of every kind individually. It should also be able to clear one location without touching others.

The registry keys every listener by the reference's URL string, and it does this in three maps: valueListeners, otherValueListeners and childListeners. removeAllListeners walks all three, rebuilds each reference with getReferenceFromUrl and detaches the stored listener. Only addValueListener and addOtherValueListener exist as ways in, though. childListeners is declared and walked during cleanup, but no method ever puts anything into it. A screen that wants a ChildEventListener has to attach it directly on the reference, outside the registry, and then detach it by hand. That defeats the point of having one place that tears everything down.

Single removal has the same gap. removeValueListener exists only for the first map. There is no counterpart for otherValueListeners or for child listeners, so a caller that wants to drop one of those early has no choice but to clear everything.

removeValueListener also has a real flaw. It calls ref.removeEventListener(listener) and then unconditionally removes ref.toString() from valueListeners. Because the add methods silently drop a second listener for a URL that is already a key, a caller can easily hold a listener that was never attached. Take a reference whose URL is K, with addValueListener(r, A) followed by addValueListener(r, B). The map holds K to A, and B was never attached. If the caller now calls removeValueListener(r, B), the Firebase call is a no-op because B is not attached, but the map loses K. A stays subscribed, and removeAllListeners will never find it again, because the only record of it is gone. A later addValueListener(r, C) would then attach C alongside A, which is exactly the double subscription the registry exists to prevent.

The first part of the fix is addChildListener, shaped exactly like the two value methods. It takes the URL, returns early if the URL is already a key in childListeners, otherwise calls ref.addChildEventListener(listener) and stores it. The existing loop over childListeners in removeAllListeners then starts doing useful work without changing. I keep the same first-one-wins rule rather than inventing a different policy for child listeners. Mixed rules across the maps would be confusing, and the header comment already promises this behaviour for every add method.

For removal, I add removeOtherValueListener and removeChildListener next to removeValueListener. All three detach the given listener from the reference, then call a small private generic helper, forget. It drops the URL only when the map still holds that very listener for it, compared by identity. In the example above, forget(valueListeners, K, B) sees A stored under K, and A is not B, so the entry survives. A stays tracked and removeAllListeners can still detach it. The call removeValueListener(r, A) behaves as before: A is detached and K is forgotten, so a later add can attach again. I use my own helper instead of the two-argument Map.remove because Android only provides that default method from a fairly recent API level, and I would rather not depend on the app's minimum SDK. Identity is also the right comparison here, since listener objects rarely override equals and Firebase itself matches by identity.

I place forget next to the existing private ref helper, so the two small private helpers sit together. Its javadoc states the identity rule, so nobody later replaces it with a plain remove.

The remaining piece is removeListenersAt(DatabaseReference ref). It clears one location across all three maps: it removes the URL from each map and detaches whatever listener came back, if any. This covers the common case of a screen re-pointing one subscription, such as a typing indicator when the chat changes, without wiping out every other listener the way removeAllListeners does. HashMap.remove returns null for a missing key, so a location registered in only one map, or in none, is handled by the null checks, and nothing is detached twice. The reference passed in is used directly rather than rebuilt from the URL, since it points to the same location.

None of this changes what existing callers get. The chat list and chat screens only use the constructor, addValueListener and removeAllListeners, and all three keep their signatures and behaviour. removeValueListener keeps its signature. Its only difference shows up in the mismatched-listener case, where forgetting the URL was wrong anyway. The class header comment has to change, because it describes value listeners only and says nothing about removing a single listener. I reword it to cover child listeners and the rule that a remove method forgets a URL only for the listener stored under it. The comment on removeValueListener gets the same clarification.

Tests should cover several cases. addChildListener attaches once per URL and ignores a second listener for the same URL. removeAllListeners detaches a registered child listener and leaves childListeners empty. removeValueListener with a listener that was dropped as a duplicate leaves the stored one in the map, while removing the stored one clears the key so a new add attaches again. removeListenersAt on a URL present in two maps detaches both and leaves unrelated URLs untouched. A call on a URL present in none of the maps must do nothing and must not throw.

One edge case I leave as it is: the add methods still return nothing, so a caller cannot tell that its listener was dropped. Changing the return type is a separate decision about the API. The identity check in forget already stops the registry from losing track of attached listeners, which is the part that actually leaks.

@@ -1,9 +1,10 @@
 /*
- * Tracks Firebase value listeners by the reference's URL string, so one location is not subscribed
- * twice and everything can be detached together. Each add method attaches a listener only when its
- * URL is not yet a key in that method's map, and a second listener for the same URL is dropped
- * without notice. removeAllListeners rebuilds each reference from its stored URL and detaches the
- * entries of all three maps.
+ * Tracks Firebase value and child listeners by the reference's URL string, so one location is not
+ * subscribed twice and everything can be detached together. Each add method attaches a listener only
+ * when its URL is not yet a key in that method's map, and a second listener for the same URL is
+ * dropped without notice. Each single remove method detaches the given listener, and forgets the URL
+ * only when that listener is the one stored for it. removeAllListeners rebuilds each reference from
+ * its stored URL and detaches the entries of all three maps.
  */
 package app.transfer;
 
@@ -35,6 +36,15 @@
         return database.getReferenceFromUrl(url);
     }
 
+    /**
+     * Drops the URL only if it still maps to this very listener, compared by identity, so removing a
+     * listener that was dropped as a duplicate cannot hide the one that is still attached.
+     */
+    private <T> void forget(Map<String, T> listeners, String refUrl, T listener) {
+        if (listeners.get(refUrl) == listener)
+            listeners.remove(refUrl);
+    }
+
     public void addValueListener(DatabaseReference ref, ValueEventListener listener) {
         String refUrl = ref.toString();
         if (valueListeners.containsKey(refUrl))
@@ -50,6 +60,15 @@
             return;
         ref.addValueEventListener(listener);
         otherValueListeners.put(refUrl, listener);
+
+    }
+
+    public void addChildListener(DatabaseReference ref, ChildEventListener listener) {
+        String refUrl = ref.toString();
+        if (childListeners.containsKey(refUrl))
+            return;
+        ref.addChildEventListener(listener);
+        childListeners.put(refUrl, listener);
 
     }
 
@@ -80,11 +99,40 @@
 
 
     /**
-     * Forgetting the URL lets a later addValueListener for the same location attach again.
+     * Detaches whatever this registry holds for one location, in all three maps, without touching the
+     * listeners of other locations.
+     */
+    public void removeListenersAt(DatabaseReference ref) {
+        String refUrl = ref.toString();
+        ValueEventListener value = valueListeners.remove(refUrl);
+        if (value != null)
+            ref.removeEventListener(value);
+        ValueEventListener otherValue = otherValueListeners.remove(refUrl);
+        if (otherValue != null)
+            ref.removeEventListener(otherValue);
+        ChildEventListener child = childListeners.remove(refUrl);
+        if (child != null)
+            ref.removeEventListener(child);
+    }
+
+
+    /**
+     * Forgetting the URL lets a later addValueListener for the same location attach again. The URL is
+     * only forgotten when the given listener is the one stored for it.
      */
     public void removeValueListener(DatabaseReference ref, ValueEventListener listener) {
         ref.removeEventListener(listener);
-        valueListeners.remove(ref.toString());
+        forget(valueListeners, ref.toString(), listener);
+    }
+
+    public void removeOtherValueListener(DatabaseReference ref, ValueEventListener listener) {
+        ref.removeEventListener(listener);
+        forget(otherValueListeners, ref.toString(), listener);
+    }
+
+    public void removeChildListener(DatabaseReference ref, ChildEventListener listener) {
+        ref.removeEventListener(listener);
+        forget(childListeners, ref.toString(), listener);
     }
 
 
